The wheel always stops at both ends of its list. Dragging past the last item holds the offset at half a row, and tapping a row beyond either end does nothing. The rows past the ends are left blank. For lists that naturally repeat, such as months or hours, users expect the wheel to loop: after the last item comes the first, and the rows near the ends show items from the other end. Please add an opt-in wrap-around mode. Wheels that do not turn it on must behave exactly as they do today, including which listener calls they make.

Today the ends of the list are enforced in three places. `setCurrentItem` returns early for any index below 0 or at or past `getItemsCount()`, so out-of-range values never reach the listeners. In `onDraw`, each of the seven slots asks the adapter for `currentItem + k` as it is, so near the ends the adapter gets negative or too-large indexes and the slot stays blank when it returns null. In the `ACTION_MOVE` branch, the two while loops only step while `currentItem > 0` or `currentItem < last`. At either end the clamp then holds `scrollOffset` at plus or minus half an item height. Nothing in the class can make the selection continue from the other end.

I want a boolean field on the wheel, off by default, with a public setter and getter so callers can opt in. The setter only needs to `invalidate()`. The drawn rows change when the flag flips, but the measured height does not, since `onMeasure` depends only on the item height, padding and the parent's measure specs.

The core of the change is a wrap in `setCurrentItem`. When the wheel is cyclic and the adapter has items, the index becomes `((index % count) + count) % count`, which is a proper modulo for negative values too. After that, the existing range check and the unchanged-index check run as before. Putting the wrap here rather than at each call site means the drag loops and the tap path both get wrapping for free. Both already call `setCurrentItem(currentItem ± n)`. Listeners still hear only real changes, and they receive the wrapped index. A non-cyclic wheel goes through the same checks in the same order, so calls like `setCurrentItem(18)` on the day wheel or `setCurrentItem(0)` on the year wheel behave exactly as before. I split the combined null/range condition into two steps so the wrap can run between the null check and the range check.

In `onDraw` I apply the same wrap to the index handed to the adapter when the wheel is cyclic, so the rows beyond the ends show the other end of the list. With a short list the same item may appear in several slots. That is harmless, because each slot keeps its own convert view in `itemViews`. I considered a shared helper for the modulo, but it appears in only two places and a one-line expression reads clearly inline.

The drag loops need a different stopping rule. I compute `wraps = cyclic && last > 0` and let each loop continue while it is not at its end or `wraps` holds. The `last > 0` part matters. With a single item, `setCurrentItem(currentItem - 1)` would wrap back to 0 and return early without changing anything. The loop would then subtract `h` every time, leaving the row visibly jumping. Treating a one-item cyclic wheel as non-cyclic while dragging avoids this, and the clamp then works as it does now. With two or more items, every pass subtracts or adds `h` and really changes the item, so the loops end just as they do mid-list. The final clamp is unchanged and still limits the offset to half an item.

A worked example: 12 months with item 11 selected and h 40. A drag that pushes the offset to -25 currently fails `currentItem < last`, gets clamped to -20, and stays on 11. On a cyclic wheel it becomes 15, `setCurrentItem(12)` wraps to 0, and listeners get `onChanged(wheel, 11, 0)`. The next draw asks the adapter for index 11 in the slot above the centre, where it previously asked for -1. For a tap with height 200 on item 0 at y 30, steps is `round(-70 / 40)`, which is -2. Today `setCurrentItem(-2)` is ignored. A cyclic wheel selects item 10.

Several comments describe the old always-stop behaviour and need updating: the javadoc on `setCurrentItem`, its inline note about steps past either end, the drawing note about blank slots, the note above the move loops, and the tap note saying out-of-range indexes are ignored. `dataChanged` needs no change. It still clamps `currentItem` into the new range, and that stays correct for a cyclic wheel.

Tests should pin down several behaviours. With the default flag, `setCurrentItem(-1)` and `setCurrentItem(count)` leave the selection alone and call no listener. With the flag on, -1 selects the last item and `count` selects 0, each with one listener call carrying the wrapped value. A cyclic drag upward past the last item lands on 0 with a positive offset below half an item. A one-item cyclic wheel stays on 0 with the offset clamped. An empty cyclic adapter still ignores every index, because the wrap is skipped when the count is 0.

@@ -46,6 +46,11 @@
     private float lastY;
     private float downY;
     private boolean dragged;
+    /**
+     * When true, stepping past the last item continues at the first and the other way round, and
+     * the rows beyond either end show the items from the other end.
+     */
+    private boolean cyclic;
     private final int touchSlop;
     /**
      * One reusable view per drawn row, with slot 3 holding the current item; each is passed back
@@ -99,13 +104,34 @@
         return currentItem;
     }
 
-    /**
-     * Indexes outside 0..itemsCount-1 are ignored.
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Turns wrap-around on or off. Off by default, so both ends of the list stop the wheel.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Indexes outside 0..itemsCount-1 are ignored, unless the wheel is cyclic, in which case they
+     * wrap around into that range.
      */
     public void setCurrentItem(int index) {
         // Out-of-range and unchanged indexes return before the listeners run, so listeners only
-        // hear real changes. A tap or step past either end therefore selects nothing.
-        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
+        // hear real changes. A tap or step past either end therefore selects nothing unless the
+        // wheel is cyclic; then -1 becomes the last item and itemsCount becomes 0.
+        if (viewAdapter == null) {
+            return;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (cyclic && count > 0) {
+            index = ((index % count) + count) % count;
+        }
+        if (index < 0 || index >= count || index == currentItem) {
             return;
         }
         int old = currentItem;
@@ -194,8 +220,14 @@
             for (int k = -half; k <= half; k++) {
                 int slot = k + half;
                 // Indexes below 0 or past the end are passed here at the ends of the list; when
-                // the adapter returns null for them the slot stays blank.
-                View view = viewAdapter.getItem(currentItem + k, itemViews[slot], null);
+                // the adapter returns null for them the slot stays blank. A cyclic wheel wraps
+                // them instead, so the rows beyond the ends show the other end of the list.
+                int index = currentItem + k;
+                int count = viewAdapter.getItemsCount();
+                if (cyclic && count > 0) {
+                    index = ((index % count) + count) % count;
+                }
+                View view = viewAdapter.getItem(index, itemViews[slot], null);
                 if (view == null) {
                     continue;
                 }
@@ -252,13 +284,15 @@
                 int last = viewAdapter.getItemsCount() - 1;
                 // Each time the offset passes half an item, the selection moves one step and the
                 // offset shifts back by one item: with h 40, an offset of 25 becomes -15 and the
-                // previous item is selected. The loops stop at the first and last item, and the
-                // clamp then holds the offset at plus or minus 20.
-                while (scrollOffset > h / 2f && currentItem > 0) {
+                // previous item is selected. Unless the wheel is cyclic, the loops stop at the
+                // first and last item, and the clamp then holds the offset at plus or minus 20.
+                // A cyclic wheel with more than one item keeps stepping and wraps at the ends.
+                boolean wraps = cyclic && last > 0;
+                while (scrollOffset > h / 2f && (currentItem > 0 || wraps)) {
                     scrollOffset -= h;
                     setCurrentItem(currentItem - 1);
                 }
-                while (scrollOffset < -h / 2f && currentItem < last) {
+                while (scrollOffset < -h / 2f && (currentItem < last || wraps)) {
                     scrollOffset += h;
                     setCurrentItem(currentItem + 1);
                 }
@@ -269,7 +303,8 @@
                 if (!dragged) {
                     // A tap picks the row under the finger, counted from the centre. With a height
                     // of 200 and h 40, y 170 gives round(70 / 40) = 2, two items down. If that
-                    // index is outside the list, setCurrentItem ignores it.
+                    // index is outside the list, setCurrentItem ignores it, or wraps it when the
+                    // wheel is cyclic.
                     int steps = Math.round((y - getHeight() / 2f) / h);
                     setCurrentItem(currentItem + steps);
                 }
